When the order-payment route turns out to cost nothing, the user is sent to the zero-amount payment screen. That hand-over is written out in full three times, each inside a different nested branch and tangled with the price arithmetic. A change to the transition, the extras or the target has to be repeated in every copy, and a missed one would make the same free order behave differently depending on how it was reached. Please restructure the decision so that working out whether anything is owed is separate from acting on it. Routing results, rounding and callbacks must stay exactly as they are.

The interceptor answers one question, whether the amount owed is zero, but today the answer is never held anywhere. Each branch of `process` that discovers a zero immediately builds the `/community/PayZearActivity` route, applies the fade transition, passes on `postcard.getExtras()`, navigates and calls `callback.onInterrupt(null)`. That happens in the `not_close` branch, in the branch where both id lists are empty, and again after the ask prices are summed. The first and the last of these also carry their own `callback.onContinue(postcard)` for the opposite outcome.

The three copies agree at the moment, so no user sees a wrong screen because of them. The weakness is in what happens next: the copies sit at different nesting depths with comments and arithmetic between them, and nothing forces a change in one to reach the others. The summing loop makes it worse, because reading the routing in the last branch means reading past the rounding rules first. This is a restructuring, and I hold it to giving the same result for every input.

I introduce a local boolean, `nothingOwed`, declared right after the path check. Each branch only assigns it, and one `if` after the branches either redirects and interrupts or continues. The declaration has no initial value on purpose: Java then refuses to compile if some branch forgets to settle the answer. An initial `false` would quietly turn such a mistake into a trip to the order-payment screen.

A smaller option would be a helper that holds the redirect and is called from all three spots. It would remove the duplicated route building, but every branch would still decide and act at once, and the matching continue calls would remain scattered. Going the other way, the whole decision could move into its own method with early returns. That reads well too, but it shifts the indentation of code whose meaning does not change, including the parsing of the extras, and makes the equivalence harder to check by eye. The boolean gives the separation while leaving the parsing where it is.

Two pieces of arithmetic do deserve names. `isZero` holds the comparison that the reply price and the summed total both perform, and the explanation of why `compareTo` is used instead of `equals` moves there with it. `sumAskPrices` takes the doctor list and returns the total. I compare against `BigDecimal.ZERO` instead of building a zero from a string; since `compareTo` ignores scale, the two are interchangeable here.

The rounding needs care. The present loop calls `setScale(2, BigDecimal.ROUND_HALF_UP)` after every addition, not once at the end, and the two are not equivalent. With two ask prices of 0.004, the running total is 0.00 after the first and 0.00 again after the second, so the order goes to the zero-amount screen. Rounding only the final sum would turn 0.008 into 0.01 and send it to order payment. Such prices are probably rare, but altering who pays is not part of this work, so `sumAskPrices` keeps the rounding inside the loop and its comment says so.

Two ordinary inputs show the equivalence. With source `not_close` and a price of 0.00, the present code compares it with zero, gets 0, opens the zero-amount screen and interrupts. Under the new code `isZero` returns true, `nothingOwed` becomes true, and the shared block does the same two things in the same order. With at least one doctor id and ask prices 5.005 and 1, the present loop goes to 5.01 and then 6.01, which is not zero, so the route continues. `sumAskPrices` passes through the same values, `isZero` returns false, and the shared block calls `onContinue` with the same postcard.

The edge cases fall out of keeping the inputs to each step unchanged. When both id lists are missing or empty, `nothingOwed` is set to true without parsing or summing any prices, as now. When the doctor list is absent it is still replaced with an empty list before the sum, so the total stays at zero and the route is redirected. The helpers add no guards of their own: a price that cannot be read as a number still fails in the `BigDecimal` constructor, before either callback has been called.

Besides the code, the opening comment needs a touch. It speaks of each redirect copying the extras, which suggests several of them; it should say that both cases only settle whether nothing is owed and that a single redirect follows. The comment about an empty list or all-zero prices stays beside the call that produces the total, since it explains the routing outcome, not the arithmetic.

A test should pin down outcomes and not structure: for each of the three zero cases, exactly one `onInterrupt(null)`, no `onContinue`, and a navigation to the zero-amount path carrying the same extras. For a non-zero reply price and a non-zero sum, exactly one `onContinue` with the postcard that came in. The pair of 0.004 prices is worth its own case, because it is the one a later tidy-up of the rounding would break. Such tests probably need the router stubbed, since `navigation()` is reached through its static instance.

@@ -3,8 +3,9 @@
  * amount owed works out to zero. Only navigation to the pay-order path is inspected; every other
  * route continues. When source is "not_close", the price comes from the answer_data ReplyModel.
  * Otherwise it is judged from the submitModel extra and the recordDoctorInformation list that
- * DoctorSelectInterceptor also supplies. Each redirect copies all extras to the new screen with a
- * fade transition and interrupts the original route.
+ * DoctorSelectInterceptor also supplies. Both cases only settle whether nothing is owed; the single
+ * redirect after them copies all extras to the new screen with a fade transition and interrupts the
+ * original route.
  */
 package com.app.community;
 
@@ -34,19 +35,13 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (TextUtils.equals(postcard.getPath(),"/community/PayCommunityOrderActivity")){
+            // Left unassigned so that the compiler insists on an answer from every branch below.
+            boolean nothingOwed;
             // getString returns null for an absent key, and TextUtils.equals(null, "not_close") is
             // false, so routes without a source take the submitModel branch.
             if (TextUtils.equals(postcard.getExtras().getString("source"),"not_close")){
                 ReplyModel replyModel = JSON.parseObject(postcard.getExtras().getString("answer_data"), ReplyModel.class);
-                // compareTo compares numeric value only, so a price of "0.00" counts as zero here,
-                // whereas BigDecimal.equals would treat it as different from 0 because of the
-                // scale.
-                if (new BigDecimal(String.valueOf(replyModel.getPrice())).compareTo(new BigDecimal(String.valueOf(0)))==0){
-                    ARouter.getInstance().build("/community/PayZearActivity").withTransition(android.R.anim.fade_in,android.R.anim.fade_out).with(postcard.getExtras()).navigation();
-                    callback.onInterrupt(null);
-                }else{
-                    callback.onContinue(postcard);
-                }
+                nothingOwed = isZero(new BigDecimal(String.valueOf(replyModel.getPrice())));
             }else{
                 SubmitModel submitModel = JSON.parseObject(postcard.getExtras().getString("submitModel"), SubmitModel.class);
                 // A missing or empty list counts as having no ids. When both lists are empty, the
@@ -54,8 +49,7 @@
                 boolean noDoctorIds = submitModel.getMember_doctor_ids()==null || submitModel.getMember_doctor_ids().size()==0;
                 boolean noOptometryIds = submitModel.getMember_optometry_ids()==null || submitModel.getMember_optometry_ids().size()==0;
                 if (noDoctorIds&&noOptometryIds){
-                    ARouter.getInstance().build("/community/PayZearActivity").withTransition(android.R.anim.fade_in,android.R.anim.fade_out).with(postcard.getExtras()).navigation();
-                    callback.onInterrupt(null);
+                    nothingOwed = true;
                 }else{
                     List<DoctorInfoModel> members = JSON.parseArray(postcard.getExtras().getString("recordDoctorInformation"), DoctorInfoModel.class);
                     // An absent recordDoctorInformation extra becomes an empty list, so the loop
@@ -64,27 +58,40 @@
                     if (members==null){
                         members= new ArrayList<>();
                     }
-                    int j = members.size();
-                    BigDecimal totalPrice = new BigDecimal(0);
-                    for (int i=0;i<j;i++){
-                        // Sums each doctor's ask price, rounding to 2 places half-up,
-                        // e.g. 5.005 + 1 gives 6.01.
-                        totalPrice = new BigDecimal(String.valueOf(members.get(i).getAsk_price())).add(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    };
                     // An empty list or all-zero prices give a zero total and redirect. For
-                    // example, ask prices 0 and 0.00 sum to 0.00, which compareTo treats as equal
-                    // to 0.
-                    if (totalPrice.compareTo(new BigDecimal(String.valueOf(0)))==0){
-                        ARouter.getInstance().build("/community/PayZearActivity").withTransition(android.R.anim.fade_in,android.R.anim.fade_out).with(postcard.getExtras()).navigation();
-                        callback.onInterrupt(null);
-                    }else{
-                        callback.onContinue(postcard);
-                    }
+                    // example, ask prices 0 and 0.00 sum to 0.00, which isZero accepts.
+                    nothingOwed = isZero(sumAskPrices(members));
                 }
+            }
+            if (nothingOwed){
+                ARouter.getInstance().build("/community/PayZearActivity").withTransition(android.R.anim.fade_in,android.R.anim.fade_out).with(postcard.getExtras()).navigation();
+                callback.onInterrupt(null);
+            }else{
+                callback.onContinue(postcard);
             }
         }else{
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Sums each doctor's ask price. The running total is rounded to 2 places half-up after every
+     * addition, not once at the end, e.g. 5.005 + 1 gives 6.01 and 0.004 + 0.004 gives 0.00.
+     */
+    private BigDecimal sumAskPrices(List<DoctorInfoModel> members) {
+        BigDecimal totalPrice = new BigDecimal(0);
+        for (DoctorInfoModel member : members){
+            totalPrice = new BigDecimal(String.valueOf(member.getAsk_price())).add(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * compareTo compares numeric value only, so "0.00" counts as zero here, whereas
+     * BigDecimal.equals would treat it as different from 0 because of the scale.
+     */
+    private boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO)==0;
     }
 
     /**
